The customer group's discount rate is stored only as text, so each screen that wants it as a number has to parse it itself and handle missing or malformed values on its own. Groups should be able to give their discount rate as a number directly, with a caller-chosen fallback when it is absent or unusable. They should also be able to say whether a usable rate is present.

Today the discountRate field is a plain String with a getter and setter and nothing more. The field's own comment says it may be null or non-numeric and that parsing is left to callers. So any code that wants to apply a group's discount has to repeat the null check, the Double.parseDouble call and the NumberFormatException handling. Each copy risks handling the bad cases differently, for example crashing on an empty string in one place and treating it as zero in another. The bean itself is the natural home for that conversion, because it owns the value.

I don't want to change the field's type to double or Double. The record probably comes from a server response that is deserialized into this class, and the stored and wire format must stay a String. getDiscountRate and setDiscountRate also have to keep returning and accepting exactly what they do now. So I am adding read-only helpers beside them. I am deliberately not naming them with a get or is prefix. A bean-style name could show up as an extra property to any serializer that inspects accessors, while parseDiscountRate(double fallback) and hasNumericDiscountRate() cannot. The caller passes the fallback, because the right default differs by use: one screen may want 1.0 (no discount), another 0.

Edge cases drive the body. A null discountRate returns the fallback without trying to parse. Double.parseDouble already ignores surrounding whitespace, so " 0.9 " gives 0.9. An empty or all-blank string throws NumberFormatException, and that is caught and mapped to the fallback. parseDouble also accepts the words "NaN" and "Infinity", which are not real rates, so I check the result with Double.isNaN and Double.isInfinite and return the fallback for those too. hasNumericDiscountRate simply asks parseDiscountRate with NaN as the fallback and reports whether the answer is not NaN. The NaN check inside parsing means a NaN can only come back from that fallback. No range check is applied, because the file doesn't say whether rates are fractions or percentages, and I won't guess.

Concretely, with discountRate set to "0.85", getDiscountRate still returns "0.85". parseDiscountRate(1.0) returns 0.85 and hasNumericDiscountRate is true. With discountRate set to "abc", a caller today would get a NumberFormatException from its own parse. Now parseDiscountRate(1.0) returns 1.0 and hasNumericDiscountRate is false. A fresh CustomerGroupInfo, as built directly in the weighing screen, has a null rate, so it also yields the fallback.

The field comment that says parsing is left to callers becomes false, so I reword it to point at the new helper while still noting the raw value may be null or non-numeric. No other member changes. A test should cover null, blank, "0.85", " 0.9 ", "abc", "NaN" and "Infinity", checking both the parsed value and the boolean, and that getDiscountRate is unchanged in each case.

@@ -53,7 +53,8 @@
 
 
     /**
-     * Kept as a String, so it may be null or non-numeric, and any parsing is left to callers.
+     * Kept as a String, so it may be null or non-numeric. parseDiscountRate reads it as a number
+     * and falls back to a caller-given value when it cannot be used.
      */
     private String discountRate;//折扣率
 
@@ -176,6 +177,32 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Parses discountRate as a number. Returns fallback when the rate is null, blank, not numeric,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double parseDiscountRate(double fallback) {
+        if (discountRate == null) {
+            return fallback;
+        }
+        try {
+            double rate = Double.parseDouble(discountRate);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return fallback;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether discountRate holds a usable finite number.
+     */
+    public boolean hasNumericDiscountRate() {
+        return !Double.isNaN(parseDiscountRate(Double.NaN));
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
